Tapping the delete icon can report the wrong row. The adapter records each row's position when the row is bound and reads it back on tap. After a caller removes an item from the list and notifies only that removal, the rows below are not rebound and report outdated positions. That deletes the wrong entry or fails on a missing index. Taps should always report the row's current position.

Today `onBindViewHolder` copies the beat name, area name and created date into the holder's text views and then stores the bind position `i` as the delete icon's tag. The click listener is attached once in the `ViewHolder` constructor and reads that tag back. It unboxes it and passes it to `onItemClick`. The position is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`, so their tags go stale. The fragment that owns this adapter resolves the tapped row with `adapter.getList().get(position)`, so a stale number either picks a neighbouring row or points past the end of the list.

The holder can already answer this itself. `getAdapterPosition()` returns the row's current place in the adapter, and RecyclerView keeps it up to date through inserts, moves and removals. Using it makes the tag bookkeeping unnecessary. The bind path then shrinks to a plain copy of the three fields. I move that copy into a `bind` method on the holder so the view fields are only touched by the class that owns them, and `onBindViewHolder` becomes a one-line call. I prefer this to keeping the tag and rebinding more often. Rebinding more often would push the fix onto every caller's notify calls, which is the fragile part today.

One new case appears. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make the caller do `get(-1)`, so the listener simply ignores such a tap. Under the old code the same tap reported the removed row's old tag. That was just as wrong, only less visibly. The other entry points stay as they are: both constructors, `addItems`, `getItemCount` and `getList`. The null `onItemClick` left by the no-argument constructor still throws on a tap, so that constructor's comment stays true.

For a worked example, take three rows A, B and C bound at positions 0, 1 and 2. The caller removes A from `getList()` and, probably, notifies only that removal. Tapping C's icon now reports tag 2, and `get(2)` on a two-element list fails. With the new lines the same tap reports 1, which is C. If the caller calls `notifyDataSetChanged` instead, every row is rebound and both versions report 0 for B and 1 for C. That path therefore gives identical results.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then tap each remaining delete icon and assert the reported positions are 0 and 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that `onItemClick` is never called. The tag comment and the unboxing comment both go away with the tag.

@@ -68,13 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull AreaAllotmentRecyclerViewAdapter.ViewHolder holder, int i) {
 
-        BeatAreaListResponse model = list.get(i);
-        holder.tv_beat_name.setText(model.getBEATNAME());
-        holder.tv_area_name.setText(model.getAREANAME());
-        holder.tv_created_date.setText(model.getCREATEDDATE());
-        // The tag records the position at bind time. The listener is attached once per holder and
-        // reads this tag, so a recycled holder reports the position it was most recently bound to.
-        holder.delete.setTag(i);
+        holder.bind(list.get(i));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +84,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder is an Integer, and the cast unboxes it.
-                    int position = (int) v.getTag();
+                    // Ask the holder for its current place in the adapter rather than a position
+                    // saved at bind time, which goes stale when rows above it are removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick.onItemClick(position,v);
                 }
             });
 
         }
+
+        public void bind(BeatAreaListResponse model) {
+            tv_beat_name.setText(model.getBEATNAME());
+            tv_area_name.setText(model.getAREANAME());
+            tv_created_date.setText(model.getCREATEDDATE());
+        }
     }
 }
